After a confirmed call from the house detail screen, the phone-feedback dialog is shown on every idle call-state report while the screen stays open, not just once when that call ends. The flag behind it is set when the user confirms and is never cleared until the screen is destroyed. So an unrelated incoming call that is rejected or finished later pops the feedback form up again, even though the user never rang the landlord a second time. Any text already typed in the form is wiped if it is still open.

Feedback should be asked for exactly once, when the call the user confirmed actually ends. Incoming calls, stray idle reports and repeated reports should open nothing.

Today the flow is simple. When the user taps the phone icon and picks "是", the handler queues `callRecord()`, dismisses the prompt, starts the call through `Utils.Call` and then sets `IS_CALL` to true through `SpTools`. The `PhoneStateListener` ignores everything except `CALL_STATE_IDLE`. On an idle report it checks the flag and, if the flag is true, builds the `FeedBackDialog` if needed, calls `reset()` and shows it. The listener's own comment states the weakness outright: the flag is not cleared there, so every later idle report while the listener is registered shows the dialog again. Only `onActivityDestroy` and the constructor ever set it back to false.

The root cause is that one boolean is standing in for a whole call lifecycle. "The user said yes at some point" is not the same as "the call the user said yes to has just ended". The idle state is reported for many reasons. It comes after the outgoing call hangs up, but also after any incoming call is rejected or finished, and the flag cannot tell these apart.

Here is a concrete run under the present lines. The user confirms, the call goes through, and the user hangs up. The listener sees OFFHOOK, which it ignores, then IDLE with the flag true, and the dialog appears. That part is right. The user submits a remark. Ten minutes later, still on the same screen, someone else rings and the user rejects the call. The listener sees RINGING, ignored, then IDLE. `IS_CALL` is still true, so the feedback dialog comes back, reset and empty, asking about a call that never happened.

A second run shows a related hole. Without the CALL_PHONE permission, `Utils.Call` only opens the dialer. If the user backs out without dialing, the flag is already true. Any later incoming call that is answered and hung up ends in IDLE, so the dialog shows even though no call to the contact took place.

What I want instead is to follow the confirmed call through the states the phone reports. I will hold a small stage in memory with three values: none, dialing and talking. Confirming the prompt moves the stage to dialing. An off-hook report moves it to talking, but only while the stage is dialing, only while the flag is still set, and only if no ringing came first. The idle report after that is the end of the confirmed call. It clears the stage and the flag together and shows the dialog once.

To keep incoming calls from being mistaken for the outgoing one, I add a boolean that a RINGING report sets and the next IDLE report clears. An answered incoming call goes RINGING, OFFHOOK, IDLE. With the boolean set, its OFFHOOK is ignored, so the stage never reaches talking. Its IDLE clears the boolean and shows nothing. An outgoing call goes straight from IDLE to OFFHOOK with no ringing in between, so it passes.

I considered two simpler routes. The first is to clear `IS_CALL` inside the idle branch and leave everything else alone. That fixes the repeat after a real call, but not the dialer-only case or an incoming call that arrives before the user dials. Any idle report after confirming would still count. The second is to store the stage itself through `SpTools`. The stage only matters while this module's listener is registered, and `onActivityDestroy` stops listening, so an in-memory field is enough and needs no new stored key. I keep `IS_CALL` set, checked and cleared as before, because the class has always used it as the "a confirmed call is pending" signal. Keeping it in the conditions means a flag cleared from outside still stops the dialog.

I also move `SpTools.setBoolean(IS_CALL, true)` and the new stage assignment ahead of `Utils.Call`. The state is then in place before the phone can report off-hook for that call. The listener is created with the module and probably reports on the same main thread as the click handler, so there is likely no real race today. The order just makes the intent plain and does not depend on that. `callRecord()` still runs first, so the record request is queued before the call starts, as before.

A fresh tap resets tracking. Confirming again sets the stage to dialing whatever it was. A stage left at dialing by an abandoned dialer visit, or left at talking because the flag was cleared elsewhere, does not linger past the next confirmation. I deliberately do not reset the incoming-call boolean on a tap. It mirrors what the phone is really doing, and a ringing call in progress should still be treated as incoming.

Showing the dialog moves into a small helper that builds it lazily as before. If the dialog is already on screen, the helper leaves it alone and skips `reset()`, so a second qualifying end of call cannot wipe text the user is still typing. Otherwise it resets and shows exactly as the listener did. `createDialog` and the commit callback are untouched. The six reasons, the empty-text toast and the remark post with user_id, house_id and remark stay the same, so nothing the server sees changes.

`onActivityDestroy` also clears the stage and the incoming-call boolean alongside the flag. It dismisses the feedback dialog if it is still showing before unregistering with `LISTEN_NONE`, so a form left open is not tied to a finished activity. The call from the detail activity keeps its signature and meaning. The constructor still clears the flag before registering. Its comment now says the starting stage of none also keeps the idle state reported at registration from opening anything. The class header and the `IS_CALL` javadoc describe the old "while the flag is set" behaviour, so both get rewritten to match.

Replaying the earlier runs under the new lines: a confirmed call that goes IDLE, OFFHOOK, IDLE moves through dialing and talking. On the final IDLE the flag is cleared and the dialog shows once. The later rejected incoming call sets the ringing boolean, then IDLE clears it. The stage is none, so nothing is shown. In the dialer-only case, the stage sits at dialing. The answered incoming call's RINGING marks it incoming, its OFFHOOK is skipped and its IDLE shows nothing. Unless the user later dials some number by hand, the stage stays at dialing until the next tap.

Some limits remain. OFFHOOK is also reported while an outgoing call is still ringing out, so a call the landlord never answers still ends in the feedback dialog. That seems right, since "空号或已停机" and similar reasons exist for exactly that. If the user backs out of the dialer and later dials some other number by hand from the same screen, that call would count. The telephony states give no way to match the number, and I accept this.

A test should drive `onCallStateChanged` directly with sequences. Confirm followed by OFFHOOK then IDLE shows the dialog once and clears `IS_CALL`. A second IDLE after that shows nothing. Confirm followed by RINGING, OFFHOOK, IDLE shows nothing and leaves the stage at dialing, so a later OFFHOOK, IDLE does show it. IDLE with no confirmation never shows it. `onActivityDestroy` with the dialog open dismisses it.

@@ -1,10 +1,11 @@
 /*
  * Shows a house's contact phone and name with a marker image, and lets the user search the number
  * or call it. Tapping the phone icon opens a yes/no dialog. Choosing yes sends a silent call
- * record, starts the call and sets the IS_CALL flag through SpTools. The PhoneStateListener
- * registered in the constructor reacts to the idle call state. While the flag is set, it shows a
- * reused FeedBackDialog whose commit posts a remark. The owner must call onActivityDestroy to
- * clear the flag and stop listening.
+ * record, sets the IS_CALL flag through SpTools and starts the call. The PhoneStateListener
+ * registered in the constructor follows that call: an off-hook report not preceded by ringing
+ * marks it as under way, and the idle report after it shows a reused FeedBackDialog once, whose
+ * commit posts a remark. Incoming calls and later idle reports open nothing. The owner must call
+ * onActivityDestroy to clear the flag and stop listening.
  */
 package com.lorlania.starmate.push.module;
 
@@ -66,13 +67,36 @@
     private final String house_id;
     /**
      * SpTools key for the call flag; it is set true only after the user confirms the call dialog,
-     * and cleared in the constructor and onActivityDestroy.
+     * and cleared in the constructor, in onActivityDestroy and when the confirmed call ends.
      */
     private static final String IS_CALL = "is_call";
+    /**
+     * No call started from this module is being followed.
+     */
+    private static final int STAGE_NONE = 0;
+    /**
+     * The user confirmed the call dialog, but the phone has not gone off-hook for it yet.
+     */
+    private static final int STAGE_DIALING = 1;
+    /**
+     * The phone went off-hook for the confirmed call; the next idle report ends it.
+     */
+    private static final int STAGE_TALKING = 2;
+    /**
+     * Where the call confirmed in this module stands; a new confirmation always restarts it at
+     * STAGE_DIALING.
+     */
+    private int callStage = STAGE_NONE;
+    /**
+     * Set by a ringing report and cleared by the next idle report, so that answering an incoming
+     * call is not taken for the confirmed outgoing one.
+     */
+    private boolean incomingCall;
 
     public DetailContactModule(Activity activity, String house_id) {
-        // Cleared before the listener is registered, so a value left true elsewhere does not make
-        // an idle report open the feedback dialog.
+        // Cleared before the listener is registered, so a value left true elsewhere does not count
+        // as a confirmed call; callStage also starts at STAGE_NONE, so the idle state reported on
+        // registration opens nothing.
         SpTools.setBoolean(IS_CALL, false);
         this.activity = activity;
         this.house_id = house_id;
@@ -147,13 +171,15 @@
                tv_right.setOnClickListener(new View.OnClickListener() {
                    @Override
                    public void onClick(View v) {
-                       // The call record request is queued before the call starts, and the flag is
-                       // set so that the idle report after this call shows the feedback dialog.
+                       // The call record request is queued before the call starts. The flag and
+                       // the dialing stage are set before the call too, so the off-hook report of
+                       // this call is matched to it; a new tap starts following afresh.
                        callRecord();
                        contactDialog.dismiss();
+                       SpTools.setBoolean(IS_CALL, true);
+                       callStage = STAGE_DIALING;
                        // Calls directly with the CALL_PHONE permission, else opens the dialer.
                        Utils.Call(activity, detailInfo.contact_phone);
-                       SpTools.setBoolean(IS_CALL, true);
                    }
                });
             }
@@ -183,31 +209,68 @@
     private PhoneStateListener mPhoneListener = new PhoneStateListener() {
         @Override
         public void onCallStateChanged(int state, String incomingNumber) {
-            // Only the idle state with the flag set reacts; ringing and off-hook states are
-            // ignored. The flag is not cleared here, so a later idle report while this listener is
-            // registered shows the dialog again.
-            if (state == TelephonyManager.CALL_STATE_IDLE && SpTools.getBoolean(IS_CALL, false)) {
-                // Built lazily on the first qualifying idle report and reused; reset runs before
-                // every show of that instance.
-                if (dialog == null) {
-                    createDialog();
-                }
-                dialog.reset();
-                dialog.show();
+            switch (state) {
+                case TelephonyManager.CALL_STATE_RINGING:
+                    // A ringing phone means an incoming call; its off-hook report must not be
+                    // taken for the confirmed call.
+                    incomingCall = true;
+                    break;
+                case TelephonyManager.CALL_STATE_OFFHOOK:
+                    // Only an off-hook report without ringing before it, while the confirmed call
+                    // is still being dialed, moves on to talking.
+                    if (!incomingCall && callStage == STAGE_DIALING && SpTools.getBoolean(IS_CALL, false)) {
+                        callStage = STAGE_TALKING;
+                    }
+                    break;
+                case TelephonyManager.CALL_STATE_IDLE:
+                    incomingCall = false;
+                    // Only the end of the confirmed call asks for feedback. The stage and flag are
+                    // cleared first, so later idle reports while this listener is registered show
+                    // nothing until the user confirms another call.
+                    if (callStage == STAGE_TALKING && SpTools.getBoolean(IS_CALL, false)) {
+                        callStage = STAGE_NONE;
+                        SpTools.setBoolean(IS_CALL, false);
+                        showFeedbackDialog();
+                    }
+                    break;
+                default:
+                    break;
             }
         }
     };
 
     /**
-     * Must be called when the host activity is destroyed; it clears the flag and unregisters the
-     * listener with LISTEN_NONE so the telephony service stops calling it.
+     * Must be called when the host activity is destroyed; it clears the flag and the followed
+     * call, closes a feedback dialog still on screen and unregisters the listener with
+     * LISTEN_NONE so the telephony service stops calling it.
      */
     public void onActivityDestroy() {
         SpTools.setBoolean(IS_CALL, false);
+        callStage = STAGE_NONE;
+        incomingCall = false;
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         ((TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE)).listen(mPhoneListener, PhoneStateListener.LISTEN_NONE);
     }
 
     private FeedBackDialog dialog;
+
+    /**
+     * Builds the feedback dialog on first use and reuses it afterwards. A dialog already on screen
+     * is left as it is, so text typed for an earlier call is not wiped; otherwise reset runs
+     * before it is shown again.
+     */
+    private void showFeedbackDialog() {
+        if (dialog == null) {
+            createDialog();
+        }
+        if (dialog.isShowing()) {
+            return;
+        }
+        dialog.reset();
+        dialog.show();
+    }
 
     /**
      * Offers six fixed reasons with a title and hint; the commit callback checks the text, closes
